The nested result of the logistics mail-time reply declares maximum lengths for its context, message and data strings: 512, 1024 and 2048. Nothing ever checks them. A caller that fills or relays a result cannot tell whether a value is already longer than its declared size, so an oversized business payload is only noticed further down the line, if at all. I would like a simple way to ask a result which of its string fields go past their declared lengths, and whether all of them fit. The stored values must stay exactly as they are.

Today the class is a plain holder. `setContext`, `setMessage` and `setData` store whatever they are given, and the getters return it unchanged. Apart from the comment on `setData`, the only record of the size limits is in the `@Field` annotations, as `fieldLength = "512"`, `"1024"` and `"2048"`. The comment on `setData` even says that the declared length of 2048 is not checked there. So the limits are written down but have no effect in code. A caller who wants to respect them has to repeat the numbers by hand, and nothing keeps those copies in line with the annotations.

The need comes straight from the class's own job. It carries a call context, an error message and a business result string back from one specific API. The data field is the one most likely to grow, because it holds the serialized business result. A caller that builds or forwards such a result should be able to check it against the declared schema before trusting it or passing it on.

I do not want to enforce the limits in the setters. Throwing or truncating there would change what callers get today. Values that currently round-trip unchanged would be cut or rejected, and deserialization of a reply that happens to be longer would start failing. The setters stay as they are, and the check is an explicit query the caller chooses to make. That keeps every existing path, including `setResult` and `getResult` on the response class, working exactly as before.

I also considered reading the limits out of the annotations by reflection, so the numbers live in one place only. That pulls reflection on annotation attributes from another library into a small data object, and it parses strings at runtime. I would rather expose the three limits as public int constants: `CONTEXT_MAX_LENGTH`, `MESSAGE_MAX_LENGTH` and `DATA_MAX_LENGTH`, with the same values the annotations carry. Each constant's comment says it matches its annotation, so anyone changing one sees the other. Static fields do not affect serialization, so `serialVersionUID` and the serialized form stay as they are.

The query itself is `findOversizedFields()`. It returns the names of the offending fields in declaration order (context, message, data) as an unmodifiable list, and the list is empty when everything fits. Next to it sits `fitsDeclaredLengths()`, which returns true exactly when that list is empty. I deliberately avoid the `get` and `is` prefixes. Bean-based JSON mappers would pick those up as extra properties and could add an `oversizedFields` entry to serialized output, and that output is a format a server may rely on. A small private static helper, `exceeds`, does the comparison, so the three checks read the same.

The code field is left out. It is an Integer, and its declared length of 32 describes a 32-bit number rather than a character count, so any value it can hold already fits. Null strings never exceed anything; a missing context or message is normal and is not a size problem. The comparison is strictly greater than, so a value exactly at the limit fits. Length is counted with `String.length()`, that is, in UTF-16 chars. That is my chosen reading of `fieldLength`. If the gateway turns out to count bytes, the helper is the single place to change, but I will not guess at a byte encoding now.

Two examples. A result with code 0, context null, message "ok" and data of 2100 characters: today nothing anywhere reports a problem, and `getData()` simply returns the 2100 characters. With the new methods, `findOversizedFields()` returns a list holding only "data", and `fitsDeclaredLengths()` returns false, while `getData()` still returns the same 2100 characters. A second result, with a message of exactly 1024 characters and data of exactly 2048, gives an empty list and true, because neither value is greater than its limit.

Beyond the new members, three things need touching. The imports gain `ArrayList`, `Collections` and `List` from the standard library. The comment on `setData` should keep saying the setter does not check the length, and should point to the new query so the sentence is no longer a dead end. The class header comment gets one sentence saying the string fields can be checked against their declared lengths. Its claim that values pass through setters and getters unchanged remains true, and I keep it.

A test should pin down the boundaries and the order. Each field at exactly its limit gives an empty list. One character over gives that field's name. All three over gives "context", "message", "data" in that order. Null values give an empty list. The returned list should throw on `add`. A test should also confirm that the getters return oversized values untouched after the check, so nobody later "fixes" the query into a truncating setter.

Callers that ignore the new methods see no difference: same fields, same setters and getters, same `toString` text, same serialization id. The new names are additive, so the response class and anything else using `ResultDTO` compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds the nested result of the CNTECH_LV_LOGISTICS_MAIL_TIME_GET reply: an Integer code and
  * context, message and data strings. Values come in through the setters and go out through the
  * getters unchanged. The response class of this package refers to this type, not to the same-named
- * classes elsewhere.
+ * classes elsewhere. The string fields can be checked against their declared lengths on demand,
+ * without the stored values being changed.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CNTECH_LV_LOGISTICS_MAIL_TIME_GET;
 
@@ -10,6 +11,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @MetaData(api = "CNTECH_LV_LOGISTICS_MAIL_TIME_GET")
 @Field(name = "result", alias = "result", type = "object")
@@ -21,6 +25,21 @@
      * reading back instances serialized earlier.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Declared maximum length of context; keep in line with its field annotation.
+     */
+    public static final int CONTEXT_MAX_LENGTH = 512;
+
+    /**
+     * Declared maximum length of message; keep in line with its field annotation.
+     */
+    public static final int MESSAGE_MAX_LENGTH = 1024;
+
+    /**
+     * Declared maximum length of data; keep in line with its field annotation.
+     */
+    public static final int DATA_MAX_LENGTH = 2048;
 
     /**
      * 异常码
@@ -72,7 +91,7 @@
 
     /**
      * Stores the string as given. The declared length of 2048 is not checked here, and null or an
-     * empty string is kept as is.
+     * empty string is kept as is. Use findOversizedFields or fitsDeclaredLengths to check it.
      */
     public void setData(String data) {
         this.data = data;
@@ -80,6 +99,36 @@
 
     public String getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the names of the string fields whose current value is longer than its declared
+     * length, in field order (context, message, data). Lengths are counted as String.length();
+     * null values never exceed. The returned list is unmodifiable and empty when everything fits.
+     */
+    public List<String> findOversizedFields() {
+        List<String> oversized = new ArrayList<String>();
+        if (exceeds(this.context, CONTEXT_MAX_LENGTH)) {
+            oversized.add("context");
+        }
+        if (exceeds(this.message, MESSAGE_MAX_LENGTH)) {
+            oversized.add("message");
+        }
+        if (exceeds(this.data, DATA_MAX_LENGTH)) {
+            oversized.add("data");
+        }
+        return Collections.unmodifiableList(oversized);
+    }
+
+    /**
+     * Tells whether context, message and data all fit their declared lengths.
+     */
+    public boolean fitsDeclaredLengths() {
+        return findOversizedFields().isEmpty();
+    }
+
+    private static boolean exceeds(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
     }
 
     /**
